The photo gallery forgets where the user was whenever its screen is recreated, for example on rotation. A gallery opened by id is downloaded again and reopens at its start page instead of the photo being viewed, and a toolbar the user had tapped away comes back. If the download failed, returning to the screen leaves the spinner turning with no new attempt.

Coming back should restore the same photo, page title and toolbar state without another download when the gallery was already loaded. A gallery that failed to load should be requested again on return. Existing ways of opening the gallery must keep working.

The screen has three pieces of state that matter to someone looking at photos: which gallery is loaded, which page is showing, and whether the toolbar is hidden. At the moment only the intent extras feed onCreate. The start position is read with getIntExtra, the gallery comes from the gallery extra or is left null, and savedInstanceState plays no part in deciding between loadData and displayGallery. A recreated activity therefore begins from what the caller asked for, not from where the user got to.

The page loss is easiest to see for a gallery opened by id. Each new instance finds photoGallery null and calls loadData, and once the result arrives setupViewPager calls setCurrentItem(startPosition). Take ten photos, a start position of 2 and a user who has swiped to index 6. After rotation the present lines download the gallery again and select index 2, so the title reads page 3 of 10. The new lines save 6 and the loaded gallery, display it straight from onCreate, and format the title with 7 and 10.

A gallery passed as an object probably fares better on the page today, because the pager has view state of its own that the framework restores after onCreate. I don't want to lean on that. It cannot help when the pages arrive later, since the explicit setCurrentItem call comes after the adapter is set and wins. Keeping the page in the activity gives both ways of opening the gallery the same behaviour, and the two sources agree on the position in the passed-object case.

So startPosition becomes currentPage, a plain int that begins as the extra and follows onPageSelected. The old field is an Integer that would be null without an intent, which setCurrentItem could not unbox; an int starting at 0 has no such case. The title and the pager then both work from one value, whereas today the title is first set for page 0 and relies on the page listener to correct it.

There is a trap in the order of calls in setupViewPager. The listener is attached before setAdapter, and a pager holding restored view state can report its own position while the adapter is being set. If the screen was rotated while the download was still running, that position is probably 0, and it would overwrite currentPage just before I use it. I therefore take the wanted page into a local before attaching the listener and pass that local to setCurrentItem, so the last selection is always the intended one.

A page beyond the end needs care too, because the title is now computed from currentPage directly. With ten photos and a start position of 12, formatting first would give page 13 of 10. displayGallery limits the value to the range of the list, so 12 becomes 9 and the title shows 10 of 10. For an empty list the limit yields 0, which keeps the title arguments at 1 and 0, exactly what updateTitle(0) produces now.

For the gallery itself I store the object in the instance state, using the same wrapping call that createIntent uses. The alternative is to hold it in a static field or a retained object, but that would not survive the process being killed in the background. I only store a gallery this screen loaded. One that came in the intent is delivered again with the intent, and writing it twice would just enlarge the state. A gallery is already small enough to travel in an intent, so I expect the state to cope, though a very large one is worth checking.

With the saved gallery in play, the comparison of photoGallery.getId() with galleryId no longer earns its place. When the gallery comes from the intent, galleryId has just been copied from it, so the two cannot differ. For a restored gallery the intent's id is the one that was requested, and comparing could only trigger a pointless reload. A plain null check is enough. One side effect is that a passed gallery without an id is now displayed, where the equals call would have thrown.

The toolbar needs an explicit value as well. onClick currently asks toolbar.isShown(), which depends on the view being attached and on any hide animation having finished, and there is nothing in it to save. I add uiVisible and fold showUi and hideUi into setUiVisible, since the two methods are mirror images and a third caller is about to appear. One method that records the value, applies it to the action bar and system bars, and notifies listeners leaves no way for the field and the views to drift apart.

Restoring a hidden toolbar has a timing question. Pages built after recreation receive uiVisible through PhotoFragmentBuilder, so they start out right. Pages brought back by the fragment manager do not go through getItem, and they probably carry the value they were first built with. PhotoFragment implements OnUiVisibilityChangedListener, and it probably registers itself when it resumes, which is after onCreate. For that reason I apply the hidden state in onPostResume, once, guarded by a pending flag, so that registered pages are told. Calling each listener as it registers would also work, but it would change what addOnUiVisibilityChangedListener does for everyone.

The request callback has a gap that recreation exposes. It only checks isFinishing(), and an activity destroyed for a rotation is not finishing. A result arriving then makes the old instance track the screen and set up a pager that nobody sees. A destroyed flag set in onDestroy closes this. I prefer it to the platform's isDestroyed(), which needs API level 17, because I don't know the minimum level the app supports. A failure that reaches a destroyed instance is no longer logged either, which seems right given that the replacement sends its own request.

Failed loads belong to the same story of coming back to the screen. Today failure logs the error and the spinner stays, and onResume only tracks the title. I have onResume call loadData when there is still no gallery and no request under way. The loading flag is what stops the first onResume, right after onCreate, from sending a duplicate; it is set before the call and cleared at the top of both callbacks, whether or not the screen is still alive. Without an id loadData does nothing, as before. I leave out an automatic retry while the screen stays in front, because that calls for a decision about delays and a message to the user.

One visible effect on tracking should be known. A restored gallery is displayed in onCreate and then tracked again by onResume, so recreation reports the title twice for a gallery opened by id, where the reload reports it once. That is already what happens for a gallery passed as an object, and I would rather keep the two paths alike than add a special case here.

Tests should pin the outcomes. Recreating after a load by id on index 6 must show that page and title with no second request, and recreating during the load must still open at the requested start position. A hidden toolbar must stay hidden after recreation, with a registered listener told false once, and the next onClick must show it. A failed load followed by pause and resume must send exactly one more request, while a resume during a running request sends none. A result delivered after onDestroy must leave the views alone. The createIntent overloads are untouched, so the calls from the gallery card and the article header work as they do now.

@@ -1,11 +1,12 @@
 /*
  * Shows a photo gallery as swipeable pages, with the toolbar title giving the current page number
  * and the photo total. Callers build the launch intent from either a gallery object or a gallery
- * id, plus an optional start page. onCreate reads these extras and, if no gallery object came with
- * the intent, fetches it by id through the REST client before displaying it. displayGallery then
- * tracks the screen, sets the first title and installs a page adapter over a copy of the photo
- * list. onClick toggles the toolbar and low-profile system UI, and tells registered listeners the
- * new visibility.
+ * id, plus an optional start page. onCreate reads these extras and any saved state; if neither
+ * holds the gallery, it is fetched by id through the REST client before it is displayed, and a
+ * failed fetch is repeated on the next resume. displayGallery then tracks the screen, sets the
+ * title and installs a page adapter over a copy of the photo list. onClick toggles the toolbar and
+ * low-profile system UI, and tells registered listeners the new visibility. The current page, that
+ * visibility and a fetched gallery are saved, so that a recreated screen looks as it was left.
  */
 package com.bradara.ucl.ui.photogallery;
 
@@ -48,6 +49,14 @@
     private final static String EXTRA_GALLERY_ID = "EXTRA_GALLERY_ID";
     private final static String EXTRA_GALLERY_START_POSITION = "EXTRA_GALLERY_START_POSITION";
 
+    /**
+     * Keys of the saved instance state. The gallery is stored only if this screen loaded it; one
+     * that was passed in the intent comes back with the intent.
+     */
+    private final static String STATE_GALLERY = "STATE_GALLERY";
+    private final static String STATE_PAGE = "STATE_PAGE";
+    private final static String STATE_UI_VISIBLE = "STATE_UI_VISIBLE";
+
     public static Intent createIntent(Context context, final String galleryId) {
         return createIntent(context, galleryId, null);
     }
@@ -104,9 +113,26 @@
     private String galleryId;
     private PhotoGallery photoGallery;
     /**
-     * Stays null if there was no intent; otherwise it is the extra, or 0 when the extra is absent.
-     */
-    private Integer startPosition;
+     * True while a request is under way, so that a resume does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy. A screen that is being recreated is destroyed without finishing, so
+     * isFinishing alone does not show that it is gone.
+     */
+    private boolean destroyed;
+    /**
+     * 0-based page: the start position at first, then whichever page the pager shows.
+     */
+    private int currentPage;
+    /**
+     * Whether the toolbar is meant to be shown; setUiVisible keeps it and the views in step.
+     */
+    private boolean uiVisible = true;
+    /**
+     * Set when a hidden toolbar was restored but has yet to be applied, see onPostResume.
+     */
+    private boolean uiRestorePending;
     private final List<OnUiVisibilityChangedListener> onUiVisibilityChangedListenerList = new ArrayList<>();
 
     @Override
@@ -130,12 +156,13 @@
             } else {
                 galleryId = intent.getStringExtra(EXTRA_GALLERY_ID);
             }
-            startPosition = intent.getIntExtra(EXTRA_GALLERY_START_POSITION, 0);
-        }
-
-        // Loads from the server when no gallery object was passed. Otherwise it displays the
-        // gallery directly, but only if the pager has no adapter yet.
-        if (photoGallery == null || !photoGallery.getId().equals(galleryId)) {
+            currentPage = intent.getIntExtra(EXTRA_GALLERY_START_POSITION, 0);
+        }
+        restoreState(savedInstanceState);
+
+        // Loads from the server when neither the intent nor the saved state holds the gallery.
+        // Otherwise it displays the gallery directly, but only if the pager has no adapter yet.
+        if (photoGallery == null) {
             loadData();
         } else if (viewPager.getAdapter() == null) {
             displayGallery();
@@ -148,6 +175,58 @@
         // Re-tracks the screen on every resume; before the gallery has loaded, trackTitle does
         // nothing.
         trackTitle();
+
+        // Tries again if an earlier request failed and the user has now come back to the screen.
+        if (photoGallery == null && !loading) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Applied this late so that restored pages, which resume after onCreate, can be listening
+        // when they are told that the toolbar is hidden.
+        if (uiRestorePending) {
+            uiRestorePending = false;
+            setUiVisible(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_UI_VISIBLE, uiVisible);
+
+        final Intent intent = getIntent();
+        final boolean galleryInIntent = intent != null && intent.hasExtra(EXTRA_GALLERY);
+        if (photoGallery != null && !galleryInIntent) {
+            outState.putParcelable(STATE_GALLERY, f_2.a(photoGallery));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs after the intent has been read, so the saved page replaces the start position. Does
+     * nothing on a first launch, when there is no saved state.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (photoGallery == null) {
+            photoGallery = (PhotoGallery) f_2.a(savedInstanceState.getParcelable(STATE_GALLERY));
+        }
+        currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        uiVisible = savedInstanceState.getBoolean(STATE_UI_VISIBLE, true);
+        uiRestorePending = !uiVisible;
     }
 
     private void updateTitle(final int position) {
@@ -158,12 +237,14 @@
     private void loadData() {
         // With no id, no request is made and the gallery is never displayed.
         if (galleryId != null) {
+            loading = true;
             RestClientProvider.with(this).loadPhotoGallery(galleryId, new Callback<PhotoGallery>() {
                 @Override
                 public void success(final PhotoGallery photoGallery, final Response response) {
-                    // Results that arrive after the activity has begun finishing are ignored, so a
-                    // closing screen's views are not touched.
-                    if (!isFinishing()) {
+                    loading = false;
+                    // Results that arrive after the activity has begun finishing, or has been
+                    // destroyed to be recreated, are ignored, so a dead screen is not touched.
+                    if (!destroyed && !isFinishing()) {
                         PhotoGalleryActivity.this.photoGallery = photoGallery;
                         displayGallery();
                     }
@@ -171,9 +252,10 @@
 
                 @Override
                 public void failure(final RetrofitError error) {
-                    if (!isFinishing()) {
-                        // A failure is only logged with the gallery id; nothing retries and the
-                        // display stays as it was.
+                    loading = false;
+                    if (!destroyed && !isFinishing()) {
+                        // A failure is logged with the gallery id and the display stays as it was;
+                        // the next onResume sends the request again.
                         i.a.a_2.b(error, "Loading gallery %s failed", galleryId);
                     }
                 }
@@ -184,8 +266,17 @@
     private void displayGallery() {
         // Needs photoGallery to be set; both callers ensure this before calling.
         trackTitle();
-        updateTitle(0);
+        currentPage = limitToGallery(currentPage);
+        updateTitle(currentPage);
         setupViewPager();
+    }
+
+    /**
+     * Example: in a 10-photo gallery 12 becomes 9. An empty gallery always gives 0.
+     */
+    private int limitToGallery(final int page) {
+        final int lastPage = photoGallery.getPhotos().size() - 1;
+        return Math.max(0, Math.min(page, lastPage));
     }
 
     private void trackTitle() {
@@ -196,6 +287,9 @@
 
     private void setupViewPager() {
         final ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), photoGallery.getPhotos());
+        // Read before the listener is attached: the pager may report a restored position of its own
+        // during setAdapter, which would overwrite currentPage.
+        final int firstPage = currentPage;
         // Clearing first keeps listeners from piling up if the pager is set up again.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.f_2() {
@@ -205,6 +299,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 updateTitle(position);
             }
 
@@ -214,45 +309,37 @@
         });
         viewPager.setAdapter(viewPagerAdapter);
         // Called after setAdapter, so the pager has pages to jump to.
-        viewPager.setCurrentItem(startPosition);
+        viewPager.setCurrentItem(firstPage);
 
         // Replaces the progress spinner with the pager once the content is ready.
         Animator.crossFadeViews(progressBar, viewPager);
     }
 
-    private void showUi() {
+    /**
+     * The one place that changes the UI state: it records the new value, applies it to the toolbar
+     * and the system bars, and then tells the listeners.
+     */
+    private void setUiVisible(final boolean visible) {
+        uiVisible = visible;
+
         if (getSupportActionBar() != null) {
-            getSupportActionBar().b();
-        }
-
-        // Zero clears the low-profile flag that hideUi sets.
-        getRootView().setSystemUiVisibility(0);
+            if (visible) {
+                getSupportActionBar().b();
+            } else {
+                getSupportActionBar().c();
+            }
+        }
+
+        // The low-profile flag dims the system bars rather than hiding them; zero clears it.
+        getRootView().setSystemUiVisibility(visible ? 0 : View.SYSTEM_UI_FLAG_LOW_PROFILE);
 
         for (OnUiVisibilityChangedListener onUiVisibilityChangedListener : onUiVisibilityChangedListenerList) {
-            onUiVisibilityChangedListener.onVisibilityChanged(true);
-        }
-    }
-
-    private void hideUi() {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().c();
-        }
-
-        // Dims the system bars rather than hiding them.
-        getRootView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-
-        for (OnUiVisibilityChangedListener onUiVisibilityChangedListener : onUiVisibilityChangedListenerList) {
-            onUiVisibilityChangedListener.onVisibilityChanged(false);
+            onUiVisibilityChangedListener.onVisibilityChanged(visible);
         }
     }
 
     public void onClick() {
-        // Takes the toolbar's current visibility as the UI state to flip.
-        if (toolbar.isShown()) {
-            hideUi();
-        } else {
-            showUi();
-        }
+        setUiVisible(!uiVisible);
     }
 
     /**
@@ -291,8 +378,8 @@
 
         @Override
         public q getItem(final int position) {
-            // Passes whether the toolbar is shown at the moment each page is created.
-            return new PhotoFragmentBuilder(photoList.get(position), toolbar.isShown()).build();
+            // Passes the UI state at the moment each page is created, including a restored one.
+            return new PhotoFragmentBuilder(photoList.get(position), uiVisible).build();
         }
     }
 }
